Creating a job or reference download task opens its local file straight away, so a file already at that path is emptied while the task is still waiting to run. If the task is then dropped, the earlier copy is lost for nothing, and every queued task holds an open file.

Let a caller ask, per task, that the local file be left alone until the download writes to it. A path that cannot be opened then fails at that write, not at creation. A task closed without writing must leave the path untouched. Existing calls must behave as now.

Both createJobDwonloadTask and createRefDownloadTask construct a FileOutputStream on localPath while they are configuring the task. That constructor is not passive: it creates the file if it is missing and cuts it to zero length if it exists. So the cost of a download lands when the task is created, not when it runs. The comments at both places say as much, so it is known behaviour, but a caller has no way to choose anything else.

It matters because creation and execution are separate steps. BackupPane adds the tasks from these methods to a taskList, so there is at least a moment when several tasks exist and have not all run. During that time each job and reference task already owns an open file handle, and any earlier file at its path is already empty. If the list is abandoned, or an early task fails and the rest are skipped, the user probably loses good copies that no download ever tried to replace.

Take a reference task whose localPath holds 5000 bytes from an earlier run. Today, as soon as createRefDownloadTask returns, that file is 0 bytes long, even if the task never starts. With deferred opening requested, the file still has 5000 bytes after creation. If the task's stream is closed without a write, it keeps them. If the task writes 3 bytes, the file is opened and truncated at that write and then holds 3 bytes, because the reference stream has no buffer.

The choice belongs in a parameter on each creation method and not in a setting on the factory. getInstance hands out one shared factory, so a switch there would change the behaviour for every caller in the program, including ones that rely on the early failure. An extra overload with a deferOpen argument keeps the decision with the task being created. The existing signatures stay and pass false, so the calls BackupPane makes still compile, still open the file at once and still throw FileNotFoundException from the same place. One awkward point is that the job overload ends in two adjacent booleans, hasPdfRes and deferOpen, which are easy to swap, so the order has to follow the existing method and the Javadoc has to say what the last one does.

I considered writing to a temporary file and renaming it at the end. That would also protect the old copy from a download that breaks halfway, but something would have to do the rename once the task has succeeded, and that knowledge sits in the task and not here. Deferring the open is smaller and can be done entirely where the streams are built. It does not protect against an interruption after the first write, and I do not want to suggest that it does.

The tasks receive a CountingOutputStream today, and setOutputStream may well depend on that type, so the wrapper stays outermost and only what sits beneath it changes. Both methods can share one private helper that takes the path, a buffer size and the flag. Job downloads pass 256 * 1024 and reference downloads pass 0 for no buffer, which keeps the present difference between them. Without the flag the helper builds the same chain as now.

For the deferred job case the position of the buffer matters. If the BufferedOutputStream sat above the deferred stream, a small download would stay in memory and the file would be opened only at a flush or at close, so a bad path would surface at the very end. I put the buffer below it, so the first write opens the file whatever its size. A job task that writes 3 bytes then truncates the old file at once, shows a length of 0 until a flush, a close or a full buffer of 262144 bytes, and the byte count above it still covers those 3 bytes immediately.

The deferred stream needs care at its edges. Flushing before any write must do nothing, since opening there would defeat the purpose. Closing before any write must not open the file either. The consequence is that a download with no content at all leaves no new file, or leaves the old one in place, whereas today it leaves an empty file. That follows from the request, and it is one reason the behaviour has to be opt-in. A write after close must fail, because otherwise, on a stream closed before any write, it would open the path and truncate the file that had just been left alone, so I keep a closed flag and throw an IOException naming the path.

Failures also move. With the flag set, a missing directory no longer stops creation; the FileNotFoundException comes out of the write, where it is still an IOException. The task probably handles IOException from writing already, since a full disk produces one there, but that should be checked before a caller opts in. The comments at the top and in the reference method say the file is opened here and now, so they need to mention the other case.

A test should first pin the old calls: a 5000-byte file is 0 bytes long after either existing method returns, and a path in a missing directory throws at creation. With deferral it should check that creation leaves the 5000 bytes alone and does not throw for the bad path, that flush and close without a write change nothing, and that writing 3 bytes and closing leaves exactly those 3 bytes. It should also check that a write after close throws and leaves the saved content intact, for both the buffered job stream and the unbuffered reference stream.

@@ -1,8 +1,9 @@
 /*
  * Builds configured download tasks for jobs, TIFF images, reference resources and the database.
  * Each CommonDownloadTask gets an ArchivesType and its target path; job and reference downloads
- * also get a byte-counting output stream opened here, while TIFF and reference tasks get a
- * MyCounter. getInstance creates the shared factory on first use and returns it afterwards.
+ * also get a byte-counting output stream opened here or at the first write, while TIFF and
+ * reference tasks get a MyCounter. getInstance creates the shared factory on first use and returns
+ * it afterwards.
  */
 package com.galvovex.elecroc.manager.backup.task;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.output.CountingOutputStream;
 
@@ -34,6 +37,15 @@
      * KB buffer, so the count rises as bytes enter the buffer.
      */
     public ITask createJobDwonloadTask(JobInfo jobInfo, String localPath, boolean hasPdfRes) throws FileNotFoundException {
+        return createJobDwonloadTask(jobInfo, localPath, hasPdfRes, false);
+    }
+
+    /**
+     * With deferOpen the file at localPath stays as it is until the first write, and a path that
+     * cannot be opened fails in that write instead of here.
+     */
+    public ITask createJobDwonloadTask(JobInfo jobInfo, String localPath, boolean hasPdfRes, boolean deferOpen)
+            throws FileNotFoundException {
         CommonDownloadTask task = new CommonDownloadTask();
         task.setJobInfo(jobInfo);
         task.setJobID(jobInfo.getJobID());
@@ -41,7 +53,7 @@
         task.setHasPdfRes(hasPdfRes);
         task.setType(ArchivesType.JOB);
         CountingOutputStream countStream
-                = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(localPath), 256 * 1024));
+                = new CountingOutputStream(openTarget(localPath, 256 * 1024, deferOpen));
         task.setOutputStream(countStream);
 
         return task;
@@ -74,15 +86,20 @@
     }
 
     public ITask createRefDownloadTask(Info refInfo, String localPath) throws FileNotFoundException {
+        return createRefDownloadTask(refInfo, localPath, false);
+    }
+
+    /** deferOpen works as it does for job downloads. */
+    public ITask createRefDownloadTask(Info refInfo, String localPath, boolean deferOpen) throws FileNotFoundException {
         CommonDownloadTask task = new CommonDownloadTask();
         task.setType(ArchivesType.RESOURCE);
         task.setLocalPath(localPath);
         task.setRefInfo(refInfo);
         task.setCounter(new MyCounter());
         // Unbuffered, unlike the job download stream; the file at localPath is created or
-        // truncated now.
+        // truncated now unless deferOpen is set.
         CountingOutputStream countStream
-                = new CountingOutputStream(new FileOutputStream(localPath));
+                = new CountingOutputStream(openTarget(localPath, 0, deferOpen));
         task.setOutputStream(countStream);
         return task;
     }
@@ -91,4 +108,45 @@
         return new DbDownloadTask(localDir);
     }
 
+    // A bufferSize of 0 means unbuffered. A deferred stream that is closed before any write leaves
+    // the file at localPath untouched.
+    private static OutputStream openTarget(final String localPath, final int bufferSize, boolean deferOpen)
+            throws FileNotFoundException {
+        if (!deferOpen) {
+            OutputStream file = new FileOutputStream(localPath);
+            return bufferSize > 0 ? new BufferedOutputStream(file, bufferSize) : file;
+        }
+        return new OutputStream() {
+            private OutputStream target;
+            private boolean closed;
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (closed)
+                    throw new IOException("Stream closed: " + localPath);
+                if (target == null)
+                    target = openTarget(localPath, bufferSize, false);
+                target.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                if (target != null)
+                    target.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                closed = true;
+                if (target != null)
+                    target.close();
+            }
+        };
+    }
+
 }
